The player's airborne physics is copied into almost every state: gravity with its cap, the landing reset and the step-off check all appear several times over. The copies have already drifted. A landing always restores jumpPower from the normal-mode entry, even in controlMode 1. A step-off during a jump writes its starting fall speed onto the global player rather than onto the character that is jumping, which is wrong whenever several heroes exist. I want this physics rewritten so each rule lives in one place, follows the active mode, and acts on the character it belongs to.

Landing and falling are spread through update(TileMap). Five places apply free fall as the same four steps: state 1, jump phase 2 of state 3, fall state 8, air throw 10 and phase 0 of level finish 99. Each lowers velocityY by gravity, clamps it at -maxJumpPower and then moves y by -velocityY. The landing reset is also repeated in six places: resetToStand, state 1, phase 2 of state 3, states 8 and 10, and state 99. Each sets velocityY to 0, sets jumpPower to speedEntries[3], sets airPhase to -1 and sets LevelScreen.poseMode to 0. The tryStep handling appears three times in state 3. A result of 1 undoes the vertical move, and a result of 0 calls enterFall and then writes -2 into a velocity.

These copies are already inconsistent in two ways. First, loadModeParams takes jumpPower from entry 10 in mode 1 and entry 3 otherwise, but every landing copy hard-codes entry 3. Its own javadoc admits that mode 1's value "lasts only until the first landing." Second, every step-off copy calls enterFall, which zeroes this instance's velocityY, and then sets app.game.GameState.player.velocityY = -2. That is a write through a global to whichever object is registered as the player. For the single player it is probably the same object, so the bug stays hidden. But MainGame allocates an array of PlayerCharacter heroes, and for any hero that is not the registered player, the jumping hero's fall starts at 0 while the registered player's velocity gets -2.

The fix is to rewrite this part of the class around a few private helpers and have every state call them.

baseJumpPower returns entry 10 when controlMode is 1 and entry 3 otherwise. These are the same entries loadModeParams reads, so landing and loading agree.

settleOnGround performs the four-field landing reset using baseJumpPower. It leaves velocityX and state to the caller, because those differ from path to path.

landIntoRun(phase) covers the "land while a direction is held" path: animation 4, state 4, the given runPhase, then settleOnGround.

applyGravity is the capped fall step.

checkJumpStep(stopSideways) runs both tryStep checks. A result of 1 adds velocityY back to y, and also zeroes velocityX when asked. A result of 0 calls enterFall, sets this character's own velocityY to -2, and plays sound 4 when hurtTimer is ready.

I keep the two separate tryStep() calls rather than caching one result. The present code calls it twice, and tryStep probably belongs to Creature and may depend on positions that change between the calls. Calling it once would quietly change behaviour, and that is not what this task asks for.

The stopSideways parameter exists because the copies are not quite identical. Jump phases 0 and 2 zero velocityX on a result of 1, but the mode 1 branch of state 3 only moves y back and keeps its full-speed velocityX. Folding these into one helper without the flag would have changed mode 1 steering, so the flag keeps each caller's current behaviour. I considered a single "airborne frame" routine covering gravity, landing and tryStep together. I rejected it because the states really do differ:
- State 1 bleeds velocityX on ground.
- State 8 checks getPinnedSide before landing into a run.
- State 10 lands into runPhase 1 at full speed.
- State 99 keeps resetting animation 8 while it falls.
Small helpers that each do one thing fit that variety better than one routine with many switches.

The call order in each state has to stay as it is.

Phase 2 of state 3 currently sets state and the sprite before the velocity fields. landIntoRun resets the sprite first, but both orders write independent fields, so the result is the same.

State 10 sets velocityX to ±maxSpeed between the state change and the reset. Moving that assignment after landIntoRun(1) is harmless, since settleOnGround does not touch velocityX.

In state 99 the landing keeps sprite.reset(4, -1) ahead of settleOnGround and then sets finishPhase and velocityX exactly as before. Its falling branch keeps sprite.reset(8, -1) ahead of applyGravity.

resetToStand becomes settleOnGround, velocityX = 0 and enterStand. That is the same set of writes with jumpPower now following the mode.

Now the example inputs. First, a single hero in mode 0 after a held jump. startJump boosts jumpPower by gravity each frame, for instance from 14 to 16 to 18 with the default fields. When the hero lands in state 8 with nothing held, resetToStand runs. Before and after the change, jumpPower goes back to speedEntries[3] and velocityY to 0, so mode 0 behaves identically.

Now mode 1. loadModeParams(1) puts entry 10 into jumpPower. Today the first landing through resetToStand replaces it with entry 3. With the change, it gets entry 10 again. In practice startJump in mode 1 writes maxJumpPower into velocityY and never reads jumpPower. So the visible effect today is only that the field no longer holds the other mode's value. That still matters, because anything reading jumpPower later would otherwise see a mode mix-up.

The step-off example is where behaviour changes for callers. Say two heroes exist, hero B is not the one in app.game.GameState.player, and B is in jump phase 0 when tryStep returns 0.

Before the change: enterFall sets B to state 8 with velocityY 0, and the -2 lands on the registered player. On B's next frame in state 8, velocityY becomes -gravity, which is -2 with the defaults. Meanwhile the other player, wherever it is, has its velocity overwritten.

After the change: B gets velocityY -2 and the first state 8 frame gives -4. The registered player is left alone.

For the usual single hero, where the registered player is probably this same object, both versions give -2 and nothing changes.

In mode 1 the same write matters more directly. The branch goes on to apply y -= velocityY when selectedButton is 2, so the freshly fallen character now moves down 2 pixels that frame based on its own velocity, not on a value that may have been left at 0.

Several comments have to change with the code:
- The loadModeParams javadoc claims mode 1's entry 10 only lasts until the first landing.
- The resetToStand javadoc claims entry 3 is used whatever the mode.
- The mode 1 comment in state 3 describes the write through app.game.GameState.player.
All three become false and need rewording. The comments on the phase structure of state 3 stay, trimmed where the helper now explains the tryStep outcome.

Nothing public changes. The helpers are private, callers in LevelScreen still call loadModeParams, respawnWithHealth, enterStand, enterCrouch and the movement methods as before, and jumpPower stays package-private with the same meaning per mode.

A test should pin down the following:
- After loadModeParams(1), a fall followed by a landing leaves jumpPower equal to entry 10. After loadModeParams(0) it leaves entry 3.
- Landing from state 8 with a direction held and no wall on that side yields state 4, runPhase 0, velocityY 0 and an unchanged velocityX.
- Landing from state 10 with a direction held yields runPhase 1 and velocityX of ±maxSpeed matching facingLeft.
- Free fall clamps velocityY at -maxJumpPower.
- When tryStep returns 0 during a jump, it is this instance, in state 8 with velocityY -2, and another instance's velocityY is left untouched.

@@ -215,20 +215,87 @@
    }
 
    /**
-    * Clears vertical motion and horizontal speed. jumpPower is restored from entry 3 whatever
-    * controlMode is, while loadModeParams uses entry 10 for mode 1. enterStand then switches to
-    * state 0 only if ground is still found.
+    * Clears vertical motion and horizontal speed. settleOnGround restores jumpPower from the entry
+    * that loadModeParams uses for the current controlMode. enterStand then switches to state 0
+    * only if ground is still found.
     */
    private void resetToStand() {
       if (GameConfig.debug) {
          System.out.println("JumpToStand 脚触地 ===== ");
       }
+      settleOnGround();
+      velocityX = 0;
+      enterStand();
+   }
+
+   // Shared airborne physics. Every state that falls, lands or leaves a jump goes through these,
+   // so the landing values and the gravity cap are set in one place.
+
+   /**
+    * The jump power for the current controlMode: entry 10 in mode 1 and entry 3 otherwise, the
+    * same entries loadModeParams reads.
+    */
+   private float baseJumpPower() {
+      if (controlMode == 1) {
+         return app.game.GameState.speedEntries[10].value;
+      }
+      return app.game.GameState.speedEntries[3].value;
+   }
+
+   /**
+    * Ends vertical motion on touching ground: velocityY 0, jumpPower back to baseJumpPower, no
+    * jump phase and LevelScreen.poseMode 0. velocityX and state are left to the caller.
+    */
+   private void settleOnGround() {
       velocityY = 0;
-      jumpPower = app.game.GameState.speedEntries[3].value;
+      jumpPower = baseJumpPower();
       airPhase = -1;
-      velocityX = 0;
       LevelScreen.poseMode = 0;
-      enterStand();
+   }
+
+   /**
+    * Lands straight into run state 4 with animation 4 at the given runPhase, keeping velocityX.
+    */
+   private void landIntoRun(int phase) {
+      sprite.reset(4, -1);
+      state = 4;
+      runPhase = phase;
+      settleOnGround();
+   }
+
+   /**
+    * One frame of free fall: velocityY drops by gravity, no lower than -maxJumpPower, and y moves
+    * by -velocityY, so a negative velocityY moves the player down.
+    */
+   private void applyGravity() {
+      velocityY -= gravity;
+      if (velocityY < (-maxJumpPower)) {
+         velocityY = -maxJumpPower;
+      }
+      super.y -= velocityY;
+   }
+
+   /**
+    * Runs the two tryStep checks of a jump frame. A result of 1 undoes the frame's vertical move,
+    * and also stops sideways speed when stopSideways is set. A result of 0 switches to fall state
+    * 8 with a starting velocityY of -2 on this character, and plays sound 4 when hurtTimer is
+    * ready.
+    */
+   private void checkJumpStep(boolean stopSideways) {
+      if (tryStep() == 1) {
+         super.y += velocityY;
+         if (stopSideways) {
+            velocityX = 0;
+         }
+      }
+      if (tryStep() == 0) {
+         enterFall();
+         velocityY = -2;
+         if (hurtTimer == -1) {
+            ThrottledSoundManager.playThrottled(4);
+            hurtTimer = 1;
+         }
+      }
    }
 
    /**
@@ -345,7 +412,7 @@
    /**
     * Mode 1 reads entries 7 to 11 for decel, maxSpeed, gravity, jumpPower and maxJumpPower, and
     * any other mode reads entries 0 to 4; entries 5, 6 and 12 to 15 are shared. Every landing path
-    * resets jumpPower from entry 3, so mode 1's entry 10 lasts only until the first landing.
+    * restores jumpPower from the same entry the mode loads here, 10 in mode 1 and 3 otherwise.
     */
    public final void loadModeParams(int mode) {
       if (mode == 1) {
@@ -390,17 +457,10 @@
                if (GameConfig.debug) {
                   System.out.println("RunToStand 脚触地 ===== ");
                }
-               velocityY = 0;
-               jumpPower = app.game.GameState.speedEntries[3].value;
-               airPhase = -1;
-               LevelScreen.poseMode = 0;
+               settleOnGround();
                enterStand();
             } else {
-               velocityY -= gravity;
-               if (velocityY < (-maxJumpPower)) {
-                  velocityY = -maxJumpPower;
-               }
-               super.y -= velocityY;
+               applyGravity();
             }
             // -1 means no wall. Any wall result ends the state through enterStand, which switches
             // only when grounded.
@@ -451,21 +511,11 @@
             // No gravity acts in mode 1: velocityY keeps the maxJumpPower that startJump gave it.
             // The player rises by that much per frame only while LevelScreen.selectedButton is 2;
             // otherwise enterFall runs. A tryStep result of 1 first moves y down by the same
-            // amount, cancelling that frame's rise.
+            // amount, cancelling that frame's rise; sideways speed is kept in this mode.
             if (controlMode == 1) {
-               if (tryStep() == 1) {
-                  super.y += velocityY;
-               }
-               if (tryStep() == 0) {
-                  enterFall();
-                  // The fall's starting speed is written through app.game.GameState.player after
-                  // enterFall zeroed this velocityY. Sound 4 plays only when hurtTimer is ready.
-                  app.game.GameState.player.velocityY = -2;
-                  if (hurtTimer == -1) {
-                     ThrottledSoundManager.playThrottled(4);
-                     hurtTimer = 1;
-                  }
-               }
+               // On a step-off the fall starts at velocityY -2 on this character, so the check
+               // below moves it down 2 pixels when selectedButton is 2.
+               checkJumpStep(false);
                if (LevelScreen.selectedButton == 2) {
                   super.y -= velocityY;
                } else {
@@ -485,19 +535,8 @@
                         airPhase = 2;
                      }
                      // A tryStep result of 1 undoes this frame's vertical move and stops sideways
-                     // speed.
-                     if (tryStep() == 1) {
-                        super.y += velocityY;
-                        velocityX = 0;
-                     }
-                     if (tryStep() == 0) {
-                        enterFall();
-                        app.game.GameState.player.velocityY = -2;
-                        if (hurtTimer == -1) {
-                           ThrottledSoundManager.playThrottled(4);
-                           hurtTimer = 1;
-                        }
-                     }
+                     // speed; a result of 0 starts a fall.
+                     checkJumpStep(true);
 
                      break;
                   case 2:
@@ -505,35 +544,14 @@
                      // and keeps the current velocityX; otherwise resetToStand runs.
                      if (snapToGround()) {
                         if (LevelScreen.heldDirection == LevelScreen.SLOT_RIGHT || LevelScreen.heldDirection == LevelScreen.SLOT_LEFT) {
-                           state = 4;
-                           sprite.reset(4, -1);
-                           runPhase = 0;
-                           velocityY = 0;
-                           jumpPower = app.game.GameState.speedEntries[3].value;
-                           airPhase = -1;
-                           LevelScreen.poseMode = 0;
+                           landIntoRun(0);
                         } else {
                            resetToStand();
                         }
                      } else {
-                        velocityY -= gravity;
-                        if (velocityY < (-maxJumpPower)) {
-                           velocityY = -maxJumpPower;
-                        }
-                        super.y -= velocityY;
+                        applyGravity();
                      }
-                     if (tryStep() == 1) {
-                        super.y += velocityY;
-                        velocityX = 0;
-                     }
-                     if (tryStep() == 0) {
-                        enterFall();
-                        app.game.GameState.player.velocityY = -2;
-                        if (hurtTimer == -1) {
-                           ThrottledSoundManager.playThrottled(4);
-                           hurtTimer = 1;
-                        }
-                     }
+                     checkJumpStep(true);
 
                      break;
                }
@@ -641,20 +659,10 @@
                   resetToStand();
                   break;
                } else {
-                  sprite.reset(4, -1);
-                  state = 4;
-                  runPhase = 0;
-                  velocityY = 0;
-                  jumpPower = app.game.GameState.speedEntries[3].value;
-                  airPhase = -1;
-                  LevelScreen.poseMode = 0;
+                  landIntoRun(0);
                }
             } else {
-               velocityY -= gravity;
-               if (velocityY < (-maxJumpPower)) {
-                  velocityY = -maxJumpPower;
-               }
-               super.y -= velocityY;
+               applyGravity();
             }
             updateVelocity();
             break;
@@ -663,27 +671,17 @@
          case 10:
             if (snapToGround()) {
                if (LevelScreen.heldDirection == LevelScreen.SLOT_RIGHT || LevelScreen.heldDirection == LevelScreen.SLOT_LEFT) {
-                  sprite.reset(4, -1);
-                  state = 4;
-                  runPhase = 1;
+                  landIntoRun(1);
                   if (facingLeft) {
                      velocityX = -maxSpeed;
                   } else {
                      velocityX = maxSpeed;
                   }
-                  velocityY = 0;
-                  jumpPower = app.game.GameState.speedEntries[3].value;
-                  airPhase = -1;
-                  LevelScreen.poseMode = 0;
                } else {
                   resetToStand();
                }
             } else {
-               velocityY -= gravity;
-               if (velocityY < (-maxJumpPower)) {
-                  velocityY = -maxJumpPower;
-               }
-               super.y -= velocityY;
+               applyGravity();
             }
             // When the throw animation ends, mode 1 returns to animation 9 and other modes to 0,
             // even while still airborne.
@@ -713,10 +711,7 @@
                case 0:
                   if (snapToGround()) {
                      sprite.reset(4, -1);
-                     velocityY = 0;
-                     jumpPower = app.game.GameState.speedEntries[3].value;
-                     airPhase = -1;
-                     LevelScreen.poseMode = 0;
+                     settleOnGround();
                      finishPhase = 1;
                      // In phase 1, velocityX serves only as a countdown: x moves a fixed 2 per
                      // frame while velocityX drops by 0.2. From maxSpeed 4 the walk lasts about 20
@@ -724,11 +719,7 @@
                      velocityX = maxSpeed;
                   } else {
                      sprite.reset(8, -1);
-                     velocityY -= gravity;
-                     if (velocityY < (-maxJumpPower)) {
-                        velocityY = -maxJumpPower;
-                     }
-                     super.y -= velocityY;
+                     applyGravity();
                   }
                   break;
                case 1:
